When start (or a restore or reset) fails, the app only hears false, and often only after a long wait. A feature that reports failure stays in the pending set, so the watch keeps polling until its limit of about 15 seconds even though nothing more is coming. A missing token fails the same slow way. The app also cannot tell which feature did not start, for example push versus the stores. Setup should report failure as soon as only failed features remain. Callers should be able to call getFailedAPIs() after the result to learn which features did not start.

Right now the result of setup comes from a watch timer. execAPIs starts each requested feature and gives it an OnInitListener that removes the feature from sAPIs only when the status is SUCCESS. StartTimerTask then checks sAPIs every 500 ms after a 300 ms delay. If the set is empty it calls callStarted(true). If checkCount has reached CHECK_MAX_COUNT it calls callStarted(false). Otherwise it counts up. A FAILURE status is simply dropped by the listeners, so the watch cannot tell a feature that is still working from one that has given up.

The result is slow failures. Take a typical request of on(ITEM_STORE) and on(PUSH, ...), which leaves {DATA_STORE, ITEM_STORE, PUSH} in sAPIs. Suppose there is no push key. PUSH.start calls onStarted(FAILURE) straight away and returns, and both stores succeed. Today sAPIs settles at {PUSH}, and every check until the limit finds it non-empty. The false result arrives at the 31st check, around 300 + 30 × 500 = 15300 ms. The token check in execAPIs behaves the same way: with no token nothing starts, and a non-empty sAPIs just waits out the same limit. In both cases the answer was already known almost at once.

The second gap is that the only thing the app learns is a boolean. OnStartedListener.onStarted(boolean) and the recover listener's onRestored and onReset all take a single flag. An app that can live without push, but not without the data store, has no way to tell these cases apart. The example host only reads the flag, and I do not want to change those interfaces. Every Activity that implements them would stop compiling.

So I keep the listener signatures as they are and add a second record beside sAPIs: a static EnumSet of features that reported FAILURE in the current run. sAPIs keeps its meaning of "requested and not yet started". The new set marks which of those have given up. A public static getFailedAPIs() returns a copy of that set. Apps call it from inside onStarted, or any time after it, to see what did not start. It has to be public and named, because callers use it directly. It returns a copy so the caller cannot change the watch's state.

I also considered adding a per-feature callback interface. That brings a new listener type, another setter and threading questions about where each call lands. A single snapshot read after the existing result covers the need with much less surface. I also considered folding failures into sAPIs by removing failed features. That would make an empty set mean "finished, maybe badly", and the success check would report true for a run where push failed. Keeping two sets is what keeps the success test honest.

The watch check becomes three-way. If sAPIs is empty, it reports true as before. If every feature left in sAPIs is in the failed set, it reports false at once. This relies on a feature that has reported FAILURE not reporting again in the same run. PUSH.start clearly returns right after its FAILURE calls, and the stores probably behave the same way. If a late SUCCESS does arrive, reportAPI still removes the feature from both sets, so nothing is left inconsistent. When the poll limit is reached with features still pending, those features are added to the failed set before false is reported. That way getFailedAPIs() also names the features that never answered.

In the first example, the new code gives this. PUSH is recorded as failed the moment PUSH.start reports. Once both stores have removed themselves, the next check sees sAPIs = {PUSH}, all of it failed, and reports false. That happens on the first check after the stores finish, not at about 15300 ms. getFailedAPIs() then returns {PUSH}. In the missing-token case, execAPIs now records every requested feature as failed in its else branch. The first check, about 300 ms after Init succeeds, reports false, and getFailedAPIs() returns everything that was requested. If no feature was requested and there is no token, marking adds nothing. The empty set still succeeds on the first check, as it does today.

Other paths need the same bookkeeping. When Init reports a non-SUCCESS status, execInit already calls callStarted(false) right away. I mark every requested feature as failed first, so the accessor agrees with the flag. If execAPIs throws partway, a feature whose start threw will never report, so the run cannot succeed. The catch block now marks the remaining features as failed instead of ignoring the error, and the watch ends at its next check rather than at the limit. Features that already succeeded are out of sAPIs by then, so they are not marked. The exception path inside the watch check also marks what is left before it reports false. In that path sAPIs may be null after finish, so the helper that marks everything checks for null.

The failed set is cleared at the start of every execInit. So it always describes the latest start, restore or reset, never a mix of runs. restored and reset both call clear() and then execInit, so clearing in execInit covers them too. finish() drops all shared state, so it also empties the set, next to the other resets it already makes on its worker Runnable.

Threading needs care. The feature callbacks may arrive on connection threads, while the check runs on the Handler's thread. The existing code mutated sAPIs from callbacks with no guard. I route the callbacks through one helper, reportAPI, and read both sets in the check under a dedicated lock object. I deliberately do not reuse _LOCK. restored and reset hold it across sync(), which sleeps 2 s, and a callback blocked behind that would delay the very result being waited for. on() and clear() still touch sAPIs without the new lock. They run before a watch starts, so I leave them alone. Only FAILURE counts as failure in reportAPI. NONE or LOADING keep today's behaviour and leave the feature pending.

Comments that the new behaviour makes false have to be fixed. The header says the timer runs until every feature removes itself or the limit is reached. The execAPIs comment says a FAILURE ends in a timeout. The execInit comment describes the Init failure path, and the PUSH.start comment says PUSH just stays in sAPIs. I also reword the check's own comment to describe the early stop.

For callers, the visible differences are these. Failure results arrive earlier when every remaining feature has already failed or the token is missing. Success timing and the boolean passed to each listener stay the same, and getFailedAPIs() is new. Nothing in the stored preferences or the server calls changes.

A test should pin down a few cases. A feature reporting FAILURE while the others succeed gives false on the first check after the others finish, not at the limit, and getFailedAPIs() contains exactly that feature. A missing token gives false with every requested feature listed. A timeout lists the features that never answered. A full success gives true with an empty failed set. A second start after a failed one begins with an empty failed set.

@@ -3,9 +3,10 @@
  * static state that all AppC instances share. The constructor records the Activity and its
  * application Context. on() fills sAPIs with the requested features. start() runs Init against the
  * server, then starts each feature and polls sAPIs on a timer until every feature has removed
- * itself or the poll limit is reached. The result goes to the started listener, or to the recover
- * listener when a restore or reset re-ran setup, and finish() flushes pending data and drops all
- * shared state.
+ * itself, every feature still left has reported failure, or the poll limit is reached. The result
+ * goes to the started listener, or to the recover listener when a restore or reset re-ran setup;
+ * getFailedAPIs() then names the features that did not start. finish() flushes pending data and
+ * drops all shared state.
  */
 package net.dravivan.sdk;
 
@@ -62,6 +63,19 @@
      * to null and init recreates it.
      */
     private static EnumSet<API> sAPIs = EnumSet.noneOf(API.class);
+    /**
+     * Holds the requested features that reported FAILURE, or that had not reported at all when
+     * the watch gave up. A feature in this set stays in sAPIs as well, and leaves both when it
+     * later reports SUCCESS. execInit empties it for each run, so after a result it describes
+     * that run only; finish empties it too.
+     */
+    private static final EnumSet<API> sFailedAPIs = EnumSet.noneOf(API.class);
+    /**
+     * Guards sFailedAPIs, and the sAPIs changes made by the feature callbacks and the watch check,
+     * since the callbacks may arrive on other threads than the Handler's. It is separate from
+     * _LOCK so that a callback never waits behind the sleep in sync.
+     */
+    private static final Object _RESULT_LOCK = new Object();
     /**
      * Progress state used by Init and the feature classes through their sStatus fields; SUCCESS
      * lets Init skip the server call, and LOADING keeps the item store screen from opening.
@@ -433,7 +447,8 @@
             }
 
             // Both values are read again from Preference, so an explicit setting and a fallback
-            // count the same. If no icon was found, FAILURE is reported and PUSH stays in sAPIs.
+            // count the same. If no icon was found, FAILURE is reported: PUSH stays in sAPIs and
+            // is recorded among the failed features.
             if (!TextUtils.isEmpty(Preference.getGCMActivity(sContext))
                     && Preference.getGCMIconId(sContext) != 0) {
                 push.register(sContext, pushKey, onInitListener);
@@ -549,6 +564,12 @@
     }
 
     private static void execInit() {
+        // Each run starts with no recorded failures, so getFailedAPIs() describes only the latest
+        // start, restore or reset.
+        synchronized (_RESULT_LOCK) {
+            sFailedAPIs.clear();
+        }
+
         // The Handler is created once, on the thread of the first caller, and reused; the timer's
         // checks are posted to it.
         if (sAPIsExecHandler == null) {
@@ -568,8 +589,8 @@
         }
 
         // When Init reports SUCCESS, startAPIs(300) starts the features at once and makes the
-        // first watch check about 300 ms later; any other status calls callStarted(false) right
-        // away.
+        // first watch check about 300 ms later; any other status records every requested feature
+        // as failed and calls callStarted(false) right away.
         new Init().exec(sContext, new OnInitListener() {
             public void onStarted(Status status) {
                 if (status == Status.SUCCESS) {
@@ -577,6 +598,7 @@
                     startAPIs(300);
                 } else {
                     // エラーの場合
+                    markAllFailed();
                     callStarted(false);
                 }
             }
@@ -786,6 +808,9 @@
                         mActivity = null;
                         sContext = null;
                         Init.sStatus = Status.NONE;
+                        synchronized (_RESULT_LOCK) {
+                            sFailedAPIs.clear();
+                        }
                     } catch (Exception ignore) {}
                 }
             });
@@ -844,6 +869,46 @@
     }
 
     /**
+     * 直近の初期化処理で開始できなかった機能の一覧を取得します。
+     * 初期化完了の通知後に呼ぶと、失敗した機能と時間切れになった機能が含まれます。
+     * @return 開始できなかった機能の一覧です。すべての機能が開始できた場合、サイズは0となります。
+     */
+    public static EnumSet<API> getFailedAPIs() {
+        // A copy is returned so the caller cannot change what the watch reads.
+        synchronized (_RESULT_LOCK) {
+            return EnumSet.copyOf(sFailedAPIs);
+        }
+    }
+
+    /**
+     * Records one feature's start result. SUCCESS removes it from sAPIs and from the failed set,
+     * FAILURE records it as failed while it stays in sAPIs, and any other status leaves it
+     * pending.
+     */
+    private static void reportAPI(API api, Status status) {
+        synchronized (_RESULT_LOCK) {
+            if (status == Status.SUCCESS) {
+                sAPIs.remove(api);
+                sFailedAPIs.remove(api);
+            } else if (status == Status.FAILURE) {
+                sFailedAPIs.add(api);
+            }
+        }
+    }
+
+    /**
+     * Records every feature still in sAPIs as failed, for the paths where none of them can start
+     * any more. sAPIs is null after finish, and then nothing is recorded.
+     */
+    private static void markAllFailed() {
+        synchronized (_RESULT_LOCK) {
+            if (sAPIs != null) {
+                sFailedAPIs.addAll(sAPIs);
+            }
+        }
+    }
+
+    /**
      * sdkの実行完了を監視するタイマータスクの実行開始処理
      */
     private static void startAPIs(long beginTime) {
@@ -886,24 +951,38 @@
 
         @Override
         public void run() {
-            // The check is posted to sAPIsExecHandler, so sAPIs is read and the listener is called
-            // on the Handler's thread. An empty set succeeds on the first check, including when no
-            // feature was requested.
+            // The check is posted to sAPIsExecHandler, so the listener is called on the Handler's
+            // thread. An empty set succeeds on the first check, including when no feature was
+            // requested. A feature that has reported FAILURE is not expected to report again, so
+            // once every feature left in sAPIs has failed, the check reports failure at once
+            // instead of waiting for the poll limit. At the limit, the features that never
+            // answered are recorded as failed too.
             sAPIsExecHandler.post(new Runnable() {
                 public void run() {
                     try {
-                        if (sAPIs.isEmpty()) {
+                        boolean isCompleted;
+                        boolean isFailed;
+                        synchronized (_RESULT_LOCK) {
+                            isCompleted = sAPIs.isEmpty();
+                            isFailed = !isCompleted && sFailedAPIs.containsAll(sAPIs);
+                            if (!isCompleted && !isFailed && checkCount >= CHECK_MAX_COUNT) {
+                                sFailedAPIs.addAll(sAPIs);
+                                isFailed = true;
+                            }
+                        }
+                        if (isCompleted) {
                             // すべての機能の初期化が完了した状態
                             cancelAPIs();
                             callStarted(true);
-                        } else if (checkCount >= CHECK_MAX_COUNT) {
-                            // 時間がかかりすぎている場合は失敗とする
+                        } else if (isFailed) {
+                            // 失敗した機能しか残っていない、または時間がかかりすぎている場合は失敗とする
                             cancelAPIs();
                             callStarted(false);
                         } else {
                             checkCount++;
                         }
                     } catch (Exception e) {
+                        markAllFailed();
                         cancelAPIs();
                         callStarted(false);
                     }
@@ -914,39 +993,40 @@
 
     private static void execAPIs() {
         try {
-            // Features start only when Init left a token. Without one, nothing starts and a
-            // non-empty sAPIs times out; a feature is removed only on SUCCESS, so a FAILURE also
-            // ends in a timeout.
+            // Features start only when Init left a token. Without one, nothing can start, so every
+            // requested feature is recorded as failed and the next watch check reports failure
+            // instead of waiting for the poll limit. A feature is removed only on SUCCESS and is
+            // recorded as failed on FAILURE; other statuses leave it pending.
             if (!TextUtils.isEmpty(Preference.getToken(sContext))) {
                 if (sAPIs.contains(API.PUSH)) {
                     Push_2.start(new OnInitListener() {
                         public void onStarted(Status status) {
-                            if (status == Status.SUCCESS) {
-                                sAPIs.remove(API.PUSH);
-                            }
+                            reportAPI(API.PUSH, status);
                         }
                     });
                 }
                 if (sAPIs.contains(API.DATA_STORE)) {
                     DataStore_2.start(new OnInitListener() {
                         public void onStarted(Status status) {
-                            if (status == Status.SUCCESS) {
-                                sAPIs.remove(API.DATA_STORE);
-                            }
+                            reportAPI(API.DATA_STORE, status);
                         }
                     });
                 }
                 if (sAPIs.contains(API.ITEM_STORE)) {
                     ItemStore_2.start(new OnInitListener() {
                         public void onStarted(Status status) {
-                            if (status == Status.SUCCESS) {
-                                sAPIs.remove(API.ITEM_STORE);
-                            }
+                            reportAPI(API.ITEM_STORE, status);
                         }
                     });
                 }
-            }
-        } catch (Exception ignore) {}
+            } else {
+                markAllFailed();
+            }
+        } catch (Exception e) {
+            // A feature whose start threw never reports, so the run cannot succeed; the features
+            // still pending are recorded as failed so the watch ends at its next check.
+            markAllFailed();
+        }
     }
 
     /**
